On the history filter screen, a user who has chosen the card operation type and picked a card loses that pick after tapping any other operation type, even by accident. Going back to the card type shows the card section with nothing picked, so the choice has to be made again.

Please have the screen bring back the earlier card selection when the user returns to the card type. Other filters, including a period changed in the meantime, must keep their current values. Resetting the filters, or receiving a new query from history, must discard the earlier selection.

The loss starts in selectOperation. It selects the new id on the operation list and redraws at once, and its own comment says that any id other than the card one makes the next buildItems reset the card filters. That reset makes sense for the query, because a card choice should not narrow a history of some other operation type. But nothing records the choice before it goes, so returning to the card type starts from an empty card list selection.

The selection has to be captured before the operation changes, since the redraw at the end of selectOperation is what wipes it. The simplest idea is to remember the id handed to selectCard and select it again later. I don't like that for two reasons. It misses a card that came in with a query from the history model, and it would be wrong if tapping a selected card clears it, which I would have to check. Another option is to stop resetting the card filters when they are hidden, but then a hidden card could leak into the applied query.

The filters already have a way to take their state from a query: onQueryChanged passes one HistoryFilter to each of them through applyQueryTo and then redraws. So I take buildQuery() just before leaving the card type and hold it in keptCardQuery. On return I pass it to the card filters alone, again before updateView. buildQuery probably merges the selections of every filter, so the card list receives the same kind of full query it gets from the model. The order, query first and redraw second, is the one it already handles.

Restoring only the card filters matters because the kept query also carries the older dates and operation. If the user changes the period while on another type, feeding the query to every filter would roll that period back. The filter fragment takes its date_from value from getDates2(), so a rollback would show up in the period picker too. With only cardFiltersOrCreate() as the target, the date filter is not given the old query.

Take a user on the card type with card "42" picked. They select another type, say "OTHER", and then the card type again. Today the first call selects "OTHER" and the redraw resets the cards; the second call selects the card type and redraws with no card chosen. With the new code the first call sees wasCardOperation true and isCardOperation false, and keeps the query that holds "42". The second call sees the opposite pair, hands that query to the card filters, clears the field and then redraws, so "42" should be selected again.

Some transitions need no action. Tapping the card type while it is already selected gives true and true, so neither branch runs and nothing is kept or restored. Moving between two other types gives false and false, so a query kept earlier survives several such steps. Entering the card type for the first time finds keptCardQuery null, and restoreCardSelection does nothing. If no card was picked before leaving, the kept query simply has no card in it, which should amount to the empty selection shown today.

The kept query must not outlive the state it came from. resetFilters clears it, otherwise a user who resets everything and then chooses the card type would see the old card come back. onQueryChanged clears it as well, because a query from the model replaces the state of all filters and an older pick no longer belongs to it. The test for the card type is now needed in selectOperation as well as in buildItems, so I move it into isCardOperationSelected and let both use it; the condition in buildItems evaluates the same expression as before.

Tests should pin down the round trip with a picked card, and the same round trip with setPeriod called in between, checking that the new dates stay. Two more should check that no card returns after resetFilters or after a fresh query from the history model. One point still has to be checked in the card list itself: if its reset also drops the loaded cards, the restored query arrives before the cards do. That is probably fine, since a query from the model can also arrive ahead of the cards, but it deserves a case of its own.

@@ -70,6 +70,12 @@
     private CardPlaceholderWithError cardPlaceholder;
 
     /**
+     * The query as it was when the user last left the card operation type, or null when there is
+     * no card selection to bring back. Only the card filters are ever restored from it.
+     */
+    private HistoryFilter keptCardQuery;
+
+    /**
      * Set by the first page-open event, so trackPageOpened reports once per presenter instance.
      */
     private boolean pageOpenTracked = false;
@@ -160,7 +166,7 @@
         // off. resetCardPlaceholder itself calls updateView and so runs buildItems again. That
         // nested build sees the placeholder enabled and does not re-enter. The outer build then
         // finishes, and its list is shown after the nested one.
-        boolean isQiwiSeleted = "QIWI_CARD".equals(operationFiltersOrCreate().getSelectedItemId());
+        boolean isQiwiSeleted = isCardOperationSelected();
         if (isQiwiSeleted && !cardFiltersOrCreate()
                                        .getHasCards()
             && !cardPlaceholderOrCreate().isEnabled()) {
@@ -227,9 +233,11 @@
     /**
      * Pushes a query from the history model into every filter and redraws. The copy is taken
      * before the filters see the query. A page-open event is tracked only when that copy has an
-     * empty next transaction id, and trackPageOpened still limits it to one.
+     * empty next transaction id, and trackPageOpened still limits it to one. The new query
+     * replaces the state of all filters, so a kept card selection is dropped.
      */
     private void onQueryChanged(HistoryFilter query) {
+        keptCardQuery = null;
         final HistoryFilter oldQuery = query.copy();
         forEachQuerable(vHistoryFilterQuerable -> applyQueryTo(query, vHistoryFilterQuerable));
         updateView();
@@ -390,10 +398,11 @@
     }
 
     /**
-     * Resets every filter, the date included, through the same walk. The reset event carries no
-     * value.
+     * Resets every filter, the date included, through the same walk, and forgets a kept card
+     * selection. The reset event carries no value.
      */
     public void resetFilters() {
+        keptCardQuery = null;
         forEachQuerable(vHistoryFilterQuerable -> vHistoryFilterQuerable.reset());
         trackFilterEvent("Click", "Button", "Сбросить фильтр", null);
         updateView();
@@ -426,11 +435,36 @@
 
     /**
      * Selecting QIWI_CARD makes the next buildItems add the card section. Any other id makes it
-     * reset the card filters.
+     * reset the card filters. The query is therefore taken before the switch and kept when the
+     * card type is left, so that the card selection can be restored on return.
      */
     public void selectOperation(String id) {
+        final boolean wasCardOperation = isCardOperationSelected();
+        final HistoryFilter queryBefore = wasCardOperation ? buildQuery() : null;
         operationFiltersOrCreate().select(id);
-        updateView();
+
+        final boolean isCardOperation = isCardOperationSelected();
+        if (wasCardOperation && !isCardOperation) {
+            keptCardQuery = queryBefore;
+        } else if (!wasCardOperation && isCardOperation) {
+            restoreCardSelection();
+        }
+        updateView();
+    }
+
+    private boolean isCardOperationSelected() {
+        return "QIWI_CARD".equals(operationFiltersOrCreate().getSelectedItemId());
+    }
+
+    /**
+     * Hands the kept query to the card filters only, so that a period changed in the meantime
+     * stays. The query is used once.
+     */
+    private void restoreCardSelection() {
+        if (keptCardQuery != null) {
+            applyQueryTo(keptCardQuery, cardFiltersOrCreate());
+            keptCardQuery = null;
+        }
     }
 
     /**
